The keyword search for contacts assembles its SELECT statement from several near-identical pieces. The loop that turns the keyword into an initials match is written out twice, the single-quote doubling three times, and the plain substring match four times. The whole statement is also built twice per search, once for the log and once for the query. Anyone changing a matching rule or a searched column has to keep all these copies in step by hand. Each rule should be stated once and the statement built once per search. The SQL text, the log message and the search results must stay exactly as they are.

`queryByKeyword` calls `buildQuerySql(keyWord)` twice, once inside the `Log.e` call and once to create the `SimpleSQLiteQuery`. Both calls get the same argument and the function has no side effects, so the second call only repeats work. It also means that the logged string and the executed string match only because both calls happen to be the same. Holding the result in one local variable makes it certain that the log shows the statement that runs.

The larger duplication is inside `buildQuerySql`. It applies two matching rules. The initials rule covers `nameInitials` and `nickNameInitials`, and each of them has its own copy of a loop that appends a hyphen, the character and a percent sign. The substring rule covers `namePY`, `nickNamePY`, `name` and `nickName`, each with a hand-written `like` clause. The quoting is awkward too: the closing quote of the first clause sits at the start of the string that opens the second one, and the closing quote of the second sits at the start of the `namePY` clause. None of these three clauses can be read or moved on its own.

I want each pattern computed once and each column named once. Two file-private lists hold the columns, one list per rule. `buildQuerySql` then computes an initials pattern and a substring pattern, turns every column into a condition, and joins the conditions with " or ". The clause format moves into one small function that owns both quotes, which removes the split literals. The quote doubling becomes a second small function, because both patterns need it.

A smaller step would be to keep the `StringBuilder` and only move the loop into a helper. That would remove one loop but leave the four substring clauses and the quotes that span two appends. Another option is an annotated `@Query` with bound parameters. That would replace the raw query method and the logged text, which is a change of mechanism and not a tidy-up, so I leave it alone.

The order of the conditions matters to me even though they are joined by "or". The statement ends in `limit 3` and has no ordering, so which three rows come back when more match is up to SQLite. I do not want to give it a different statement to plan. The lists therefore keep today's column order, with the initials columns first, and the resulting text is the same character for character.

For the keyword "zs", the present code produces `nameInitials like '%-z%-s%' or nickNameInitials like '%-z%-s%' or namePY like '%zs%'`, followed by the same substring match on `nickNamePY`, `name` and `nickName`, and then ` limit 3`. In the new code the initials pattern is `%-z%-s%` and the substring pattern is `%zs%`. Wrapping and joining them gives that same statement.

A keyword with a quote is the case that is easiest to break. For "O'B" the initials pattern today is `%-O%-''%-B%` and the substring pattern is `%O''B%`. The quote has to be doubled after the keyword is split into characters. If I split the already escaped keyword, the two quotes would be treated as separate characters and get a hyphen each. So the new code escapes each character inside the `joinToString` transform and escapes the whole keyword separately for the substring pattern. An empty keyword never reaches this code, because `queryByKeyword` returns an empty list first.

Nothing changes for callers: `queryByKeyword` keeps its signature, and `findByKeyWordUpper`, which the implementation class overrides, still takes a `SimpleSQLiteQuery`. The new functions are private, as `buildQuerySql` already is. The comments about the hyphen pattern, the quote doubling and the row cap move next to the code they describe. A test should capture the query passed to `findByKeyWordUpper` and compare its `sql` with the full expected text for "zs" and for "O'B", so that column order, spacing and quoting are all pinned down.

@@ -18,6 +18,12 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 
 import com.ixvidex.sdk.room.entity.search.ContactEntity
+
+// Columns matched by initials: each keyword character, in order, right after a hyphen.
+private val INITIALS_COLUMNS = listOf("nameInitials", "nickNameInitials")
+
+// Columns in which the whole keyword is matched as a plain substring.
+private val SUBSTRING_COLUMNS = listOf("namePY", "nickNamePY", "name", "nickName")
 
 @Dao
 abstract class ContactDao {
@@ -81,32 +87,28 @@
     fun queryByKeyword(keyWord: String):List<ContactEntity> {
         // An empty keyword returns a new empty list without touching the database.
         if (TextUtils.isEmpty(keyWord)) return ArrayList()
-        Log.e("queryByKeyword", ">>>>>>>>>>" + buildQuerySql(keyWord))
-        return findByKeyWordUpper(SimpleSQLiteQuery(buildQuerySql(keyWord)))
+        val sql = buildQuerySql(keyWord)
+        Log.e("queryByKeyword", ">>>>>>>>>>" + sql)
+        return findByKeyWordUpper(SimpleSQLiteQuery(sql))
     }
 
     private fun buildQuerySql(keyWord: String): String {
-        val orderBy = " limit 3"
-        // single quotes are doubled so the keyword stays inside the SQL string literals
-        val escapedKeyWord = keyWord.replace("'", "''")
-        val sqlBuilder = StringBuilder()
-        // For keyword "zs" the initials clauses become like '%-z%-s%', so each keyword character
-        // must appear, in order, right after a hyphen, with anything allowed in between.
-        sqlBuilder.append("select * from ContactEntity where nameInitials like '%")
-        keyWord.toList().forEach {
-            sqlBuilder.append("-${it.toString().replace("'", "''")}%")
-        }
-        sqlBuilder.append("' or nickNameInitials like '%")
-        keyWord.toList().forEach {
-            sqlBuilder.append("-${it.toString().replace("'", "''")}%")
-        }
-        // The whole keyword is matched as a plain substring of namePY, nickNamePY, name and
-        // nickName, and the trailing limit caps the result at three rows.
-        return sqlBuilder.append("' or namePY like '%$escapedKeyWord%'")
-                .append(" or nickNamePY like '%$escapedKeyWord%'")
-                .append(" or name like '%$escapedKeyWord%'")
-                .append(" or nickName like '%$escapedKeyWord%'${orderBy}").toString()
+        // For keyword "zs" the initials pattern is %-z%-s%, so each keyword character must
+        // appear, in order, right after a hyphen, with anything allowed in between.
+        val initialsPattern = keyWord.toList()
+                .joinToString(separator = "", prefix = "%") { "-${escapeQuotes(it.toString())}%" }
+        val substringPattern = "%${escapeQuotes(keyWord)}%"
+        val conditions = INITIALS_COLUMNS.map { likeCondition(it, initialsPattern) } +
+                SUBSTRING_COLUMNS.map { likeCondition(it, substringPattern) }
+        // The trailing limit caps the result at three rows.
+        return "select * from ContactEntity where ${conditions.joinToString(" or ")} limit 3"
     }
+
+    // The pattern must already have its single quotes doubled.
+    private fun likeCondition(column: String, pattern: String): String = "$column like '$pattern'"
+
+    // single quotes are doubled so the keyword stays inside the SQL string literals
+    private fun escapeQuotes(text: String): String = text.replace("'", "''")
 
     @RawQuery
     abstract fun findByKeyWordUpper(query: SimpleSQLiteQuery): List<ContactEntity>
